When the first load of the unsubscribed media fails, the settings screen is stuck. Both cards are built as if the user were still subscribed, and nothing asks the repository again while the view model lives. Someone who has already unsubscribed from email is offered the same thing again.

Let the screen ask for the load again through `retryLoad()`. It should act only after a failure, never alongside a running load. A failed retry should show its errors in the existing error dialog; a failed first load stays quiet as today. No load, first or repeated, may overwrite a successful unsubscribe made on this screen.

The load lives entirely inside the `init` block. It posts `ViewState.Loading`, calls `mediumUnsubscribes()`, and on success derives `isEmailUnsubscribed` and `isPushUnsubscribed` from the returned list. On an error it posts `ViewState.Error` and touches neither flag. Either way `updateCards()` runs at the end, so a failed load still publishes two cards, built from flags that are false only because nobody has set them.

That makes false carry two meanings: the user is subscribed, or we never found out. The cards cannot tell these apart, and because the load belongs to construction there is no second chance to find out. The activity obtains the view model from a factory that takes no arguments and calls only the two toggles on it, so nothing on the screen can start another load. Recreating the activity for a rotation probably does not help either, since the view model survives that.

Take a user whose stored list is `[EMAIL]` and whose first load fails. Under the present code the email flag stays false, the email card carries the subscribed wording, and a tap picks the unsubscribe path for a medium that is already unsubscribed. With a retry that succeeds, the list contains `EMAIL`, so `isEmailUnsubscribed` becomes true and `isPushUnsubscribed` stays false. Both cards are rebuilt from those values and the view state moves to `Success`.

The obvious shape is to move the body of `init` into a private function and call it from both the constructor and a public `retryLoad()`. Copying the load into a second function would leave two places deciding how a null list is read and when the cards are published. With one function, a retry goes through the same `Loading`, `Success` and `Error` states as the first load, so whatever the screen does for those states should serve the retry as well.

Moving the code is not enough, though, because a retry happens on a screen whose cards are already published. After a failed load the user may tap a toggle, and may do so while a retry is in flight. The present code assigns both flags unconditionally from the response. Suppose a retry is sent, the server builds its answer as `[EMAIL]`, and an unsubscribe from push then succeeds before that answer arrives. Plain assignment sets the push flag back to false, and the card contradicts what the user has just done.

I handle that per medium. `isEmailStatusConfirmed` and `isPushStatusConfirmed` start false and become true when a load succeeds or when an unsubscribe for that medium succeeds. A load writes a flag only while its medium is unconfirmed. In the example above, push is already confirmed by the time `[EMAIL]` arrives, so `isPushUnsubscribed` stays true while email is still filled in as unsubscribed. The first load passes through the same check, so a toggle that succeeds before that load answers is protected too.

I considered blocking one operation while the other runs. Making toggles wait for the load would change when their requests go out, and refusing a retry during a toggle would leave a button that sometimes silently ignores a tap. I also considered turning the two flags into nullable booleans, with null for unknown. That would reach every place that reads them to pick a wording, for no visible gain, since there is no wording here for an unknown status. Separate confirmation flags leave the card building alone.

Resubscribing needs no confirmation of its own. A toggle chooses resubscribe only when its unsubscribed flag is true, and that flag can become true in just two ways: from a load, which confirms both media, or from an unsubscribe, which confirms its own. By the time anyone can resubscribe, the medium is confirmed, so a late response cannot reverse that choice either. This is easy to miss, so I record it in the comment on the new flags.

A failed toggle leaves confirmation alone, and that is right. If an unsubscribe fails while the status is still unknown, we have learned nothing, and the next load should be free to fill the flag in. If a load fills it in while the toggle is pending and the toggle then fails, the loaded value stands. If the toggle succeeds, it sets the flag to true whatever the load has written.

`retryLoad()` also has to know when to do nothing. I keep the `Job` of the latest load and return early while it is active, so a double tap sends one request. I also keep `hasLoaded`, which turns true on the first success. Without it, a stray call on a healthy screen would put it back into `Loading` for nothing. I do not use the two confirmation flags for this guard: after a failed load a user could unsubscribe from both media and confirm both, and the view state would then be stuck on `Error` with the retry refusing to run. With `hasLoaded`, the retry still runs, moves the state to `Success` and leaves both flags as the toggles set them.

Error reporting differs between the two callers. Today a failed load discards its errors and only sets `ViewState.Error`, and I keep that for the first load so that opening the screen does not suddenly produce a dialog. A retry is something the user asked for, and if it fails they land on the same error state they started from. Sending `errors.toStringError()` to `showErrorDialogEvent` gives them an answer through the channel that failed toggles already use. A single `isRetry` parameter carries the distinction.

Initialization order deserves care. The coroutine may start running during construction, so everything it touches has to be initialized before `init`. The new flags sit beside the existing ones, above the live data and above `init`. `loadJob` has no initial value because `init` assigns it at once, and the load itself never reads it, so it does not matter whether the coroutine finishes before that assignment happens.

Several comments stop being true and need mending. The file header says the two flags are the only state shared between the load and the toggles, and that failures go out through the error event, which was already too broad for the first load. The comment on the flags speaks only of the initial load, and the one on the error event lists only toggle failures. Actually showing a retry button is work for the activity, which still has to call `retryLoad()`; its existing calls to the toggles need no change.

Tests should use a fake repository whose responses can be held back. The main case fails the first load, retries with `[EMAIL]`, and checks for a `Success` state, an email card with the unsubscribed wording and a push card without it. The race case holds a retry open, completes an unsubscribe from push, then releases `[EMAIL]` and expects both cards to read as unsubscribed. Others should check that a failed first load sends no dialog text while a failed retry does, that two quick retries produce one request, and that a retry after a successful load produces none.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen with two cards, one for email and one for push notifications, each showing
  * whether that medium is unsubscribed and offering a toggle. On creation it loads the unsubscribed
- * media from the repository, records them in two flags, and publishes both cards. Each toggle call
- * reads its flag to choose resubscribe or unsubscribe, changes the flag only on a successful
- * result, and then rebuilds both cards. The two private flags are the only state shared between
- * the load and the toggles, and the cards are built from nothing else. Failures go out through a
- * one-shot error event, and a successful unsubscribe also emits a survey event.
+ * media from the repository, records them in two flags, and publishes both cards; a load that
+ * failed can be run again with retryLoad. Each toggle call reads its flag to choose resubscribe or
+ * unsubscribe, changes the flag only on a successful result, and then rebuilds both cards. The
+ * cards are built from those two flags and nothing else. Two further flags note which media have a
+ * confirmed status, so that a load never overwrites what a successful unsubscribe has set. Failed
+ * toggles and failed retries go out through a one-shot error event, a failed first load shows only
+ * in the view state, and a successful unsubscribe also emits a survey event.
  */
 package com.galvedex.android.streeteasy.settings.notifications.unsubscribeall
 
@@ -20,6 +22,7 @@
 import com.galvedex.android.streeteasy.utility.toStringError
 import com.galvedex.android.streeteasy.utils.LiveEvent
 import com.galvedex.android.streeteasy.utils.StringResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UnsubscribeAllViewModel(
@@ -28,10 +31,30 @@
 
     /**
      * These flags start false and stay false if the initial load fails, so the cards then show the
-     * subscribed wording.
+     * subscribed wording until a retry or a toggle succeeds.
      */
     private var isEmailUnsubscribed: Boolean = false
     private var isPushUnsubscribed: Boolean = false
+
+    /**
+     * True once a load or a successful unsubscribe has settled the medium's flag above. A load
+     * fills in only the media that are still unconfirmed, since its answer may be older than the
+     * toggle. A medium whose unsubscribed flag is true is always confirmed, so resubscribing has
+     * nothing to record here.
+     */
+    private var isEmailStatusConfirmed: Boolean = false
+    private var isPushStatusConfirmed: Boolean = false
+
+    /**
+     * Tells retryLoad whether there is anything to retry. It is separate from the confirmed flags
+     * because toggles can confirm both media while the view state is still Error.
+     */
+    private var hasLoaded: Boolean = false
+
+    /**
+     * The most recent load, kept so that two loads never run side by side.
+     */
+    private var loadJob: Job
 
     val viewState = MutableLiveData<ViewState>()
     val unsubscribeEmailsCard = MutableLiveData<UnsubscribeCard>()
@@ -44,35 +67,54 @@
      */
     val showSurveyEvent = LiveEvent<SurveyArgs>()
     /**
-     * Carries the repository errors converted to a single string, for both resubscribe and
-     * unsubscribe failures.
+     * Carries the repository errors converted to a single string, for resubscribe, unsubscribe and
+     * retried load failures. A failure of the first load is reported through viewState alone.
      */
     val showErrorDialogEvent = LiveEvent<String>()
 
     init {
-        // The cards are published after both branches, so even on Error the screen gets cards
-        // built from the default false flags.
+        loadJob = loadUnsubscribes(isRetry = false)
+    }
+
+    /**
+     * Asks the repository which media are unsubscribed, then publishes the view state and both
+     * cards. A failed retry also goes to the error dialog, because the user asked for it and would
+     * otherwise land on the same error state without an answer.
+     */
+    private fun loadUnsubscribes(isRetry: Boolean): Job =
         viewModelScope.launch {
             viewState.postValue(ViewState.Loading)
             val apiResponse = notificationsRepository.mediumUnsubscribes()
             when (apiResponse) {
                 is ApiResult.Success -> {
                     viewState.postValue(ViewState.Success)
-
-                    // A null list is treated as empty, leaving both flags false; for example, a
-                    // list holding only EMAIL gives email unsubscribed and push subscribed.
-                    isEmailUnsubscribed =
-                        (apiResponse.data ?: emptyList()).contains(NotificationMedium.EMAIL)
-                    isPushUnsubscribed =
-                        (apiResponse.data ?: emptyList()).contains(NotificationMedium.PUSH)
+                    hasLoaded = true
+
+                    // A null list is treated as empty, so it unsubscribes nothing; for example, a
+                    // list holding only EMAIL gives email unsubscribed and push subscribed. A
+                    // medium that a toggle has already confirmed keeps its flag.
+                    if (!isEmailStatusConfirmed) {
+                        isEmailUnsubscribed =
+                            (apiResponse.data ?: emptyList()).contains(NotificationMedium.EMAIL)
+                        isEmailStatusConfirmed = true
+                    }
+                    if (!isPushStatusConfirmed) {
+                        isPushUnsubscribed =
+                            (apiResponse.data ?: emptyList()).contains(NotificationMedium.PUSH)
+                        isPushStatusConfirmed = true
+                    }
                 }
                 is ApiResult.Error -> {
                     viewState.postValue(ViewState.Error)
-                }
-            }
+                    if (isRetry) {
+                        showErrorDialogEvent.postValue(apiResponse.errors.toStringError())
+                    }
+                }
+            }
+            // The cards are published after both branches, so even on Error the screen gets cards
+            // built from the flags as they stand, which are false unless a toggle has set them.
             updateCards()
         }
-    }
 
     /**
      * Clears the flag only when the call succeeds and its data is true, so a success carrying
@@ -105,11 +147,14 @@
         val apiResult = notificationsRepository.unsubscribeFromMedium(medium)
         when (apiResult) {
             is ApiResult.Success -> {
-                // As in resubscribe, any medium other than PUSH is treated as email.
+                // As in resubscribe, any medium other than PUSH is treated as email. The status is
+                // confirmed as well, so a load still in flight cannot put an older one back.
                 if (medium == NotificationMedium.PUSH) {
                     isPushUnsubscribed = true
+                    isPushStatusConfirmed = true
                 } else {
                     isEmailUnsubscribed = true
+                    isEmailStatusConfirmed = true
                 }
 
                 showSurveyEvent.postValue(
@@ -174,6 +219,17 @@
     }
 
     /**
+     * Runs the load again after it has failed, for example from a retry button shown for
+     * ViewState.Error. Does nothing while a load is running or once one has succeeded, so a double
+     * tap sends a single request and a loaded screen is never put back to Loading.
+     */
+    fun retryLoad() {
+        if (hasLoaded || loadJob.isActive) return
+
+        loadJob = loadUnsubscribes(isRetry = true)
+    }
+
+    /**
      * Returns the launched Job. The loading indicator covers only the request and is hidden before
      * the cards are rebuilt, whether or not the call succeeded.
      */
